The second page of the fetal record is blank until the server answers. If the request fails, the user sees a brief error hint and the page then stays blank; the only way to try again is to leave and reopen it. A reply that is not readable JSON is worse, because the parse error escapes the response callback. The page should say that it is loading, say so when loading fails, and let the user reload from the page itself. An unreadable reply should count as a failed load. Records that load today must look the same.

The list on this page gets its layout manager and its adapter in one place only, the success callback in getDetailsData. Until that callback has run, the RecyclerView has neither, so it draws nothing. A slow connection and a dead one therefore look the same: an empty area with the back and next buttons around it.

The error callback does a single thing, which is to call NetErrorHint.showNetError. Whatever that shows is probably a short message that disappears, and afterwards nothing on the page tells the user that the record is missing. Nothing there starts another request either. The id and the URL prefix are still held by the activity, so a reload needs no new information, only something to tap.

The third case is the reply that arrives but cannot be read. The line that calls mGson.fromJson stands unprotected inside onResponse, and Gson throws JsonSyntaxException for text that does not fit NewPreBean. Volley normally delivers responses on the main thread, so that exception would most likely end the app. A proxy or a server error page sent with a success status is enough to cause it.

I want one visible answer for all of these, and the list itself is the natural place for it. While there is no record, rv can hold a single row of text: one wording for loading, another for failure that also reacts to a tap. Once a record arrives, the usual adapter takes its place. The row stays for as long as the state lasts, which a passing hint cannot do.

The obvious alternative is a dialog with a retry button. I decide against it because a dialog needs a live window, and a response that arrives after the user has left the page would have to be checked for that first. It would also cover the back and next buttons. Swapping an adapter on a view whose activity is gone does no harm, and it is the kind of work the callback already does today. Another alternative is a status view in the layout resource, but that spreads a small feature over two files when a TextView built in code is enough.

Since the status row has to be visible before any response, the layout manager can no longer wait for one. It moves to initView, directly after rv is looked up, with the same vertical orientation. The row building moves out of the callback into showRecord, which makes the nine labels and the adapter exactly as the callback does now. The notifyDataSetChanged call on a freshly built adapter that is not yet attached to anything has no observer to reach, so it goes.

Order matters inside getDetailsData. The loading row is set as the very first step, before the request joins the queue. If it came afterwards, a queue that answers straight away, as a test double might, would have its result overwritten by the loading text.

getDetailsData is public and takes an id, so a retry has to repeat the id that was actually asked for, not whatever the field holds. I make the parameter final and pass it on to showLoadFailed, whose listener calls getDetailsData with that same value. Because a retry puts the loading row back at once, and that row has no listener, a quick second tap cannot queue a second request.

There is a trap in that last point. View.setOnClickListener makes a view clickable even when it is given null, so the loading row would still react to touch as though it did something. onBindViewHolder therefore calls setClickable afterwards with the result of onTap != null, which leaves only the failure row tappable.

Once a record is on screen I do not want a later call to wipe it. showStatus returns early when pregnancyTwoCheckedAdapter is set, so a repeated getDetailsData keeps the present rows until a new reply replaces them, and a failed repeat leaves them alone. On the network path the error hint still appears in that case. For an unreadable repeat there is only the log line, which I accept because the page probably makes just one request by itself.

Take the body <html> as the first example. Under the present lines Gson finds a string where it expects an object, JsonSyntaxException leaves onResponse, and no row is ever made. Under the new lines the exception is caught, newPreBean keeps its earlier value because the assignment never completes, a log line is written, and the list shows 加载失败，点击重新加载. A tap on it changes the text to 正在加载… and sends the request again.

Take an empty body as the second example. Gson returns null for it, the check on newPreBean skips the result handling, and the nine labels are shown with a null bean. That is the outcome now and it remains the outcome. I considered calling this a failure too, but the present code deliberately shows the labels when there is no pregnancy data, and a record that has not been filled in yet may well be a legitimate answer.

The next button keeps its behaviour. It could be argued that it should wait until the result is known, since displayResult may hide it, but today a user can go on to the third page even when this one fails to load, and taking that away would be a separate decision. PregnancyOneCheckedActivity opens this page with an ordinary intent, and nothing about that has to change.

A test should hold the response back and expect one row with the loading text that is not clickable. It should then deliver a VolleyError and expect one clickable row with the failure text, tap it, and expect a second request with the same URL and the loading text back in place. Further cases are the body <html>, which must end in the failure row with no exception, an empty body, which must still give nine rows, and a failure after a shown record, which must leave the nine rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the second page of a fetal record as a vertical list. initView reads the record id and a
  * URL prefix from the launching intent and looks up the views, and initData then requests the
- * record with type "2" over Volley. The response is parsed with Gson, may hide the next button
- * depending on the pregnancy result, and fills the list with nine fixed labels plus the parsed
- * bean. Next forwards the same id and prefix to PregnancyThreeCheckedActivity. initView must run
+ * record with type "2" over Volley. Until a reply can be shown, the list holds a single status
+ * row that says the record is loading or, after a failure, reloads it when tapped. The response
+ * is parsed with Gson, may hide the next button depending on the pregnancy result, and fills the
+ * list with nine fixed labels plus the parsed bean. Next forwards the same id and prefix to
+ * PregnancyThreeCheckedActivity. initView must run
  * before initData, because the request, the listeners and the parser all use fields set there.
  */
 package com.Symevia.activity.newteam.activity.premaritalexam;
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.Symevia.activity.R;
 import com.Symevia.activity.application.MyApplication;
@@ -29,6 +34,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,7 +76,15 @@
      * Set in initView to the most recently created instance and cleared when that instance is destroyed.
      */
     public static PregnancyTwoCheckedActivity instance;
+    /**
+     * Null until the first readable response; while it is null, rv shows a status row instead of
+     * the record.
+     */
     private PregnancyTwoCheckedAdapter pregnancyTwoCheckedAdapter;
+
+    //加载状态提示
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重新加载";
     /**
      * Assigned only when the response, its result and its pregnancy object are all non-null;
      * otherwise it keeps its earlier value.
@@ -95,6 +109,11 @@
         instance = this;
         back = findViewById(R.id.act_floll_up_details_back);
         rv = findViewById(R.id.rv);
+        // Set here rather than on a response, because the status row is shown before any response
+        // arrives.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        rv.setLayoutManager(manager);
         next = findViewById(R.id.next);
         //初始化Gson
         mGson = new Gson();
@@ -140,8 +159,50 @@
         }
     }
 
+    /**
+     * Replaces the list content with one row of text. Does nothing once a record is shown, so a
+     * repeated request never wipes rows that are already on screen. A null onTap makes the row
+     * untappable.
+     */
+    private void showStatus(String text, View.OnClickListener onTap) {
+        if (pregnancyTwoCheckedAdapter != null) {
+            return;
+        }
+        rv.setAdapter(new StatusAdapter(text, onTap));
+    }
+
+    /**
+     * Shows the failure row; tapping it requests the same id again.
+     */
+    private void showLoadFailed(final String requestId) {
+        showStatus(STATUS_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDetailsData(requestId);
+            }
+        });
+    }
+
+    /**
+     * Fills the list with the labels and newPreBean, replacing the status row or earlier rows.
+     */
+    private void showRecord() {
+        // Labels are added even when parsing gave no pregnancy data, so the rows always appear
+        // and only their bound values depend on newPreBean.
+        list = new ArrayList<>();
+        for (int i = 0; i < datas.length; i++) {
+            PreIsChooseBean chooseBean = new PreIsChooseBean();
+            chooseBean.setData(datas[i]);
+            list.add(chooseBean);
+        }
+        pregnancyTwoCheckedAdapter = new PregnancyTwoCheckedAdapter(list, newPreBean, PregnancyTwoCheckedActivity.this);
+        rv.setAdapter(pregnancyTwoCheckedAdapter);
+    }
+
     //更具上个界面传递过来的值来获取胎儿第二页面的数据
-    public void getDetailsData(String id) {
+    public void getDetailsData(final String id) {
+        // Must come before the request is queued, so that it cannot overwrite the result.
+        showStatus(STATUS_LOADING, null);
         //接口参数
        Map<String, String> par = new HashMap<>();
         par.put("id", id);
@@ -158,7 +219,15 @@
 
                 // An empty body makes Gson return null, and the guard below then skips the result
                 // check.
-                newPreBean = mGson.fromJson(s, NewPreBean.class);
+                try {
+                    newPreBean = mGson.fromJson(s, NewPreBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body counts as a failed load; newPreBean keeps its earlier
+                    // value.
+                    ELogUtil.elog_error("第二个页面数据解析失败："+e.getMessage());
+                    showLoadFailed(id);
+                    return;
+                }
                 ELogUtil.elog_error("第二个页面结果 ： "+newPreBean);
                 if (newPreBean != null && newPreBean.getResult() != null
                         && newPreBean.getResult().getPregnancy() != null) {
@@ -175,31 +244,15 @@
 
                 }
 
-                // The layout manager and adapter are set only inside the success callback, so the
-                // list stays empty until a response arrives.
-                LinearLayoutManager manager = new LinearLayoutManager(PregnancyTwoCheckedActivity.this);
-                manager.setOrientation(RecyclerView.VERTICAL);
-                rv.setLayoutManager(manager);
-                // Labels are added even when parsing gave no pregnancy data, so the rows always
-                // appear and only their bound values depend on newPreBean.
-                list = new ArrayList<>();
-                for (int i = 0; i < datas.length; i++) {
-                    PreIsChooseBean chooseBean = new PreIsChooseBean();
-                    chooseBean.setData(datas[i]);
-                    list.add(chooseBean);
-                }
-                pregnancyTwoCheckedAdapter = new PregnancyTwoCheckedAdapter(list, newPreBean, PregnancyTwoCheckedActivity.this);
-                if (pregnancyTwoCheckedAdapter != null) {
-                    pregnancyTwoCheckedAdapter.notifyDataSetChanged();
-                }
-                rv.setAdapter(pregnancyTwoCheckedAdapter);
+                showRecord();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure only an error hint is shown; the list stays empty and next keeps its
-                // visibility.
+                // The hint names the error; the failure row stays on the page and offers the
+                // reload. next keeps its visibility.
                 NetErrorHint.showNetError(MyApplication.sContext, volleyError);
+                showLoadFailed(id);
             }
         }));
     }
@@ -229,4 +282,52 @@
             }
         });
     }
+
+    /**
+     * A list of exactly one centred text row, used while there is no record to show.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String text;
+        private final View.OnClickListener onTap;
+
+        StatusAdapter(String text, View.OnClickListener onTap) {
+            this.text = text;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.textView.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
